In the project list filter drawer, the only clearing action offered is the reset, which empties customer, project name, city and importance together. Someone who just wants to drop the city or the importance has to wipe the whole form and enter the rest again. A long press on the city or importance field should clear that field alone. Reset should keep working as it does today.

The reset handler is a single block. It blanks the customer and project name inputs, blanks tvCity and tvDegreeImportance, and sets the importance and city values in the filter to null. That is fine for starting over, but it is all or nothing. The two picked fields differ from the typed ones here: a typed name can be deleted from the keyboard, while a picked city or importance is plain text in a TextView, so it needs an explicit action to go away.

I want a long press on either picked field to clear it. A small clear icon beside each one would be easier to discover, but it needs new views in the layout, and a long press works with the views this code already holds. Each picked field is a label plus two values in the filter, and those three must be emptied together, otherwise the drawer could look empty while the list is still filtered. So I put each group into its own small method and let both the reset and the long press call it. One listener can serve both fields, since it receives the pressed view and can compare it with tvCity.

Take a filter with city name "Hangzhou", city code "3301" and importance "High", and "North" typed as customer. Today the way to drop the city here is the reset, which leaves all of it empty. With the change, a long press on the city gives an empty tvCity and null for city code and city name, while "High" and "North" stay put. A long press on the importance does the mirror image. Reset still ends with four empty views and the same four nulls.

The edge case is a long press on a field that is already empty. If the listener consumed it, a slow tap would do nothing, which feels broken. Returning false when the text length is 0 lets Android go on to deliver the ordinary click on release, and that probably opens the picker for the field. When something was cleared the listener returns true, so no click follows and no picker pops up over the freshly emptied field.

The clearing writes straight into the filter, just as the reset lines already do, so it does not wait for the confirm button. The drawer is built with a filter handed in by the caller, and that construction is unaffected. A test should pin down that clearing the city leaves importance and customer alone, that clearing the importance leaves the city alone, that a long press on an empty field returns false and changes nothing, and that reset still empties everything.

@@ -79,14 +79,29 @@
             public void onClick(View v) {
                 edCustomer.setText("");
                 edProjectName.setText("");
-                tvCity.setText("");
-                tvDegreeImportance.setText("");
-                filter.setDegreeImportance(null);
-                filter.setDegreeImportanceName(null);
-                filter.setCityCode(null);
-                filter.setCityName(null);
+                clearCity(tvCity);
+                clearDegreeImportance(tvDegreeImportance);
             }
         });
+
+        // A long press clears only the pressed field and leaves the others as they are.
+        OnLongClickListener clearListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: let the press go on as a normal click.
+                if (((TextView) v).getText().length() == 0) {
+                    return false;
+                }
+                if (v == tvCity) {
+                    clearCity(tvCity);
+                } else {
+                    clearDegreeImportance(tvDegreeImportance);
+                }
+                return true;
+            }
+        };
+        tvCity.setOnLongClickListener(clearListener);
+        tvDegreeImportance.setOnLongClickListener(clearListener);
 
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,6 +148,18 @@
      */
     private List<BottomSheetBean> bottomSheetBeans;
 
+    private void clearCity(TextView textView) {
+        textView.setText("");
+        filter.setCityCode(null);
+        filter.setCityName(null);
+    }
+
+    private void clearDegreeImportance(TextView textView) {
+        textView.setText("");
+        filter.setDegreeImportance(null);
+        filter.setDegreeImportanceName(null);
+    }
+
     public void showPopup(final TextView textView) {
         if (bottomSheetBeans == null) {
             bottomSheetBeans = new ArrayList<>();
